The banner page indicator describes the same bar image twice, once for the unselected bars and once for the selected one, so a change to how a bar is drawn has to be made in both places. It also reads the screen density twice to get the two halves of a single distance, and the arithmetic that positions the selected bar sits inside a layout lambda, where it is hard to read or check. Please tidy this so that each of these things is stated once. The indicator must look and move exactly as it does today.

The indicator draws count unselected bars in a Row and lays one selected bar over them. Both kinds of bar are the same Image call: a painterResource, a null contentDescription, a size of indicatorWidth by indicatorHeight, and ContentScale.Crop. Only the drawable differs, plus the offset and end padding that the selected bar needs. Because the two calls are written out separately, nothing keeps them in step. If someone alters the content scale of one and forgets the other, the selected bar no longer matches the bars it slides over.

The pixel conversion has a similar problem on a smaller scale. The code stores LocalDensity.current in density, then reads LocalDensity.current again for spacingPx and uses density only for widthPx. Neither pixel value is used on its own: their only use is the sum spacingPx + widthPx inside the offset lambda. The comment above them already explains that this sum is one step per page, so the code should hold the step as a single value, which I call stepPx.

The rounding needs care when I merge the two. Today the gap and the bar width are each rounded to whole pixels and then added. Adding the two dp values first and rounding once would be shorter, but it can give another result: a gap of 3.4 px and a bar of 11.4 px round to 3 and 11, which makes 14, while their sum of 14.8 rounds to 15. I therefore keep two roundToPx calls inside one with block and add their results.

The third part is the position itself. The offset lambda computes a page index modulo count, adds currentPageOffsetFraction, clamps, multiplies and truncates, with a long comment in the middle. All of it is plain arithmetic on a page number, a fraction, a count and a step. I move it to a private top-level function, selectedBarOffsetPx, that takes those four values and returns an Int. The lambda then only reads the pager state and builds the IntOffset.

The reads of pagerState.currentPage and pagerState.currentPageOffsetFraction have to stay inside the offset lambda. Reading them in the composable body and passing the finished number to offset would look simpler, but scrolling would then trigger recomposition on every change of the fraction instead of only moving the bar during placement. Passing the values as arguments from within the lambda keeps the reads where they are and also keeps PagerState out of the arithmetic.

The zero case is currently handled twice: once by the check that avoids a modulo by zero, and again by coerceAtLeast(0) on the upper bound. With count at 0 or below, both bounds are 0 and the offset is always 0, whatever the fraction is. A single early return of 0 expresses that directly, and after it count - 1 can never be negative, so the second guard is unnecessary. One small difference is that currentPage is now read even when count is 0, whereas the old check skipped it. That can cause an extra placement pass at most, and the bar still sits at x = 0.

For the ordinary case, take count = 5, currentPage = 7, a fraction of 0.3 and a gap and width of 8 and 26 pixels. The present lines compute index 2, position 2.3, a step of 34 and an offset of 78 after truncation. The new function receives 7, 0.3, 5 and 34 and reaches 2.3 and then 78 in the same way. At currentPage = 4 with the same fraction, the position 4.3 is clamped to 4 in both versions, so the bar stops at 136. At currentPage = 5 with a fraction of -0.4, the position is -0.4, which both versions clamp to 0.

For the shared bar I add a private composable, IndicatorBar, which takes the drawable id, the width, the height and a modifier. The order of the modifier chain matters here. The selected bar currently applies offset, then the end padding, then size, so the padding lies outside the sized area. IndicatorBar appends size to the modifier it receives, which preserves that order. The unselected bars pass no modifier and get size alone, as they do now. The width and height parameters need an import of Dp.

I considered sharing only the size modifier, since itemModifier already exists for the Row. That would still leave the painter, contentDescription and contentScale arguments repeated, which is most of the duplication. I also leave the selected bar outside the Row, because it has to slide over the others rather than take a slot among them.

A test should pin down selectedBarOffsetPx through the values above: 78 for the mid-scroll case, 136 past the last bar, 0 for a negative position and 0 when count is 0. As the function is private, a test would have to reach it through the rendered indicator or wait until someone widens its visibility, which I don't think is justified yet. A visual check of the end padding and the overlap of the two images is also worthwhile, since those depend on the modifier order.

@@ -22,6 +22,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
 import cn.com.elrotor.composebase.dimen.intDpToDimen
 import cn.com.elrotor.mobile.xhnnews.R
@@ -36,15 +37,10 @@
     val indicatorHeight = intDpToDimen(2)
     val space = intDpToDimen(3)
 
-    val density = LocalDensity.current
-
     // The selected bar moves one step per page, and a step is one bar width plus one gap; both are
     // rounded to whole pixels separately.
-    val spacingPx = with(LocalDensity.current) {
-        space.roundToPx()
-    }
-    val widthPx = with(density) {
-        indicatorWidth.roundToPx()
+    val stepPx = with(LocalDensity.current) {
+        indicatorWidth.roundToPx() + space.roundToPx()
     }
 
     Box(modifier = modifier) {
@@ -54,44 +50,50 @@
             horizontalArrangement = Arrangement.spacedBy(space),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            val itemModifier = Modifier.size(indicatorWidth, indicatorHeight)
             //未选中
             repeat(count) {
-                Image(
-                    painter = painterResource(id = R.mipmap.ic_xy_indicator_normal),
-                    contentDescription = null,
-                    modifier = itemModifier,
-                    contentScale = ContentScale.Crop
-                )
+                IndicatorBar(R.mipmap.ic_xy_indicator_normal, indicatorWidth, indicatorHeight)
             }
         }
         // The selected image sits outside the Row, in the Box, and is moved by offset, so it
         // slides over the normal ones instead of taking a slot in the row.
-        Image(
-            painter = painterResource(id = R.mipmap.ic_xy_indicator_select),
-            contentDescription = null,
+        IndicatorBar(
+            imageRes = R.mipmap.ic_xy_indicator_select,
+            width = indicatorWidth,
+            height = indicatorHeight,
             modifier = Modifier
                 .offset {
-                    //将当前页数对count取模，用来计算当前选中item第一次出现时的位置
-                    val selectedIndex = if (count > 0) pagerState.currentPage % count else 0
-                    val currentPageOffsetFraction = pagerState.currentPageOffsetFraction
-                    val scrollPosition = selectedIndex + currentPageOffsetFraction
-
-                    // The page position is clamped to the range [0, count-1] before being
-                    // multiplied by the step. For example, with count=5, currentPage=7 and a
-                    // fraction of 0.3, the position is 7%5+0.3=2.3; with a step of 8+26=34 px, the
-                    // offset is 78 px. Past the last bar the selected bar stops there, and when
-                    // count is 0 the upper bound is 0, so the bar stays at x=0.
-                    val position = (scrollPosition.coerceIn(
-                        0f,
-                        (count - 1).coerceAtLeast(0).toFloat()
-                    ) * (spacingPx + widthPx)).toInt()
+                    val position = selectedBarOffsetPx(
+                        pagerState.currentPage, pagerState.currentPageOffsetFraction, count, stepPx
+                    )
                     IntOffset(position, 0)
                 }
                 .padding(end = intDpToDimen(1))
-                .size(indicatorWidth, indicatorHeight),
-            contentScale = ContentScale.Crop
         )
     }
 
 }
+
+/**
+ * 单个指示条，选中与未选中共用
+ */
+@Composable
+private fun IndicatorBar(imageRes: Int, width: Dp, height: Dp, modifier: Modifier = Modifier) {
+    Image(
+        painter = painterResource(id = imageRes),
+        contentDescription = null,
+        modifier = modifier.size(width, height),
+        contentScale = ContentScale.Crop
+    )
+}
+
+// The page position is clamped to the range [0, count-1] before being multiplied by the step. For
+// example, with count=5, currentPage=7 and a fraction of 0.3, the position is 7%5+0.3=2.3; with a
+// step of 8+26=34 px, the offset is 78 px. Past the last bar the selected bar stops there, and when
+// count is 0 the bar stays at x=0.
+private fun selectedBarOffsetPx(currentPage: Int, fraction: Float, count: Int, stepPx: Int): Int {
+    if (count <= 0) return 0
+    //将当前页数对count取模，用来计算当前选中item第一次出现时的位置
+    val scrollPosition = currentPage % count + fraction
+    return (scrollPosition.coerceIn(0f, (count - 1).toFloat()) * stepPx).toInt()
+}
